If a score bar's message is sent again while that bar is still climbing, for example when the item is bound a second time, a second chain of ticks starts. The bar then climbs two or more steps every 20 ms. Each bar should always animate at one step per tick.

Each case in handleMessage reads the bar's current progress. If that is below the target, it adds 1, sets the bar and reposts its own code with a 20 ms delay. Nothing here checks whether a message with that code is already waiting. The adapter starts each bar with a plain sendEmptyMessage, probably on every bind, and the comment about a reset to 0 during bind suggests that a bind can happen again. If it does while a chain is still running, the old delayed message and the new immediate one both live on and keep reposting themselves. Each one adds 1 per handling, so the bar takes two steps every 20 ms, and every further bind adds another chain. The removeMessages calls in the else branches only fire once the target is reached, so they do not stop this.

I want only one chain per code to exist. The simplest place to make sure of that is at the top of handleMessage. Before the switch, I call adapter.handler.removeMessages(msg.what). The message being handled has already left the queue, so this only drops the other waiting copies. The case then reposts exactly one. Whichever of two racing messages runs first removes the other, so the chains merge into one. Adding a removeMessages before each of the five sendEmptyMessageDelayed calls would do the same in five places. Asking the adapter to clear messages before sending would rely on code outside this class. For unknown codes the extra call does nothing harmful, and those messages are still consumed with true.

Take a worked example. The target is 80, the bar is at 40 and the ALL code is sent again. Today two chains run, the bar gains 2 every 20 ms and reaches 80 in about 20 ticks. With the change, the second message removes the pending one, and the climb keeps its one-per-tick pace of 40 more ticks. A single send from 0 to 80 still takes 80 ticks, so the 1.6 s example in the comment stays true. The class header comment should state the new rule.

A test should send the same code twice within one tick and then step the looper. It should check that progress rises by 1 per 20 ms and that hasMessages for the code still reports a pending message.

@@ -2,7 +2,9 @@
  * Animates the five score bars of YunShiAdapter one step at a time on the adapter's Handler. Each
  * message code stands for one bar. The callback reads that bar's progress, and if it is below the
  * adapter's target it adds 1, sets the bar and reposts the same code after 20 ms, so the bar
- * climbs by one per tick until it reaches the target. It reads and writes the adapter's
+ * climbs by one per tick until it reaches the target. Any other pending message with the same
+ * code is dropped when one is handled, so sending a code again while its bar is still climbing
+ * joins the running chain instead of starting a second one. It reads and writes the adapter's
  * package-private fields and views directly, so onBindViewHolder must assign the bar views before
  * sending any message.
  */
@@ -31,6 +33,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Drop every other pending message for this bar before handling it. Without this, a
+        // rebind that sends the code while a chain is still running starts a second chain, and
+        // each chain adds 1 per tick, so the bar climbs two (or more) steps every 20 ms.
+        adapter.handler.removeMessages(msg.what);
         switch (msg.what) {
             case MESSAGE_SET_PROGRESS_ALL:
                 {   // 更新运程指数进度条
